Changing a view's tooltip text while its tooltip is on screen leaves the old popup up. Re-setting the text (for example a toggle button switching from "Mute" to "Unmute" right after a long press) installs a new handler for the view. The popup already shown still displays the previous wording until its timeout runs out.

For a hover tooltip it is worse. That popup no longer goes away when the pointer leaves the view, because nothing listening to the view owns it any more.

When new non-empty text is set while the view's tooltip is visible, the visible tooltip should show the new text. It should stay in the same spot and keep the same long-click or hover behaviour. Setting empty text should still simply hide it.

setTooltip does two things for a view. It cancels a scheduled hover show if currentHelper belongs to that view. Then it either strips the listeners, for empty text, or constructs a fresh TooltipPopupHelper, which by the class comment registers itself as the view's long-click and hover listener. Only the empty branch looks at pendingHelper, the static that owns the popup currently on screen, and hides it when its anchor is this view. The non-empty branch ignores pendingHelper entirely.

So when text is replaced while the popup is visible, the previous helper stays pendingHelper and keeps its popup. The popup was built with the old tooltipText, so it keeps showing stale wording. Its hide is still the previous helper's hideRunnable, so it lingers for the rest of that delay.

The hover case is the real defect. The previous helper has just lost its role as hover listener to the new one. The HOVER_EXIT that would normally call hide on the owner of the popup now reaches the new helper. Its hide compares pendingHelper with itself, finds a different helper, and so tears nothing down. The stale popup then outlives the pointer leaving the view, for up to the full hover delay.

Take a 200 by 80 button that was long-clicked. Its popup shows "Mute" at 100, 40 with a 2500 ms hide pending. The app then calls setTooltip(button, "Unmute"). Today the currentHelper check does nothing, because no hover show is scheduled, and a new helper is built. "Mute" stays on screen for whatever is left of the 2500 ms.

After the change, the previous helper is hidden and the new helper shows "Unmute" at the same 100, 40. It is again marked as a long-click popup, and a fresh 2500 ms hide is pending. With a hover popup the outcome today is "old text until the timeout, even after the pointer leaves". After the change it is "new text, and the next HOVER_EXIT reaches the helper that owns it and hides it".

I could simply hide the shown popup in both branches by lifting the pendingHelper check out of the empty branch. That fixes the staleness but makes a visible tooltip vanish the moment the app updates its wording. For toggles that update text in response to the very click that summoned the tooltip, that reads as the tooltip flickering away.

Swapping the popup object itself into the new helper would avoid recreating the window. But it would depend on AnchoredPopup being able to change its text while showing, which I have no reason to assume. Re-showing through the new helper reuses the path show already takes and keeps all ownership bookkeeping in one place.

The work goes into a small private method on the new helper that takes over from the previous one. First it copies the previous helper's lastX, lastY and fromLongClick. That ordering matters, because the previous helper's hide probably resets its stored position to Integer.MAX_VALUE when it drops its popup.

It then hides the previous helper explicitly rather than relying on show to do it. show returns early when the anchor is not attached, and I do not want the old popup surviving that path. After the hide it places the copied coordinates into its own fields and calls show with the copied flag. show then becomes pendingHelper, builds a popup with the new text at the same point, registers itself for detach and posts its own hide.

One edge needs care. If show bails out because the anchor is detached, the new helper would be left holding the old coordinates and popup still null. Its first hover move might then fall inside the slop of a stale point and never schedule a show. So when popup is still null after show, the method resets the position. The first hover move then counts as a move again, just as for a freshly constructed helper.

In practice pendingHelper should rarely point at a detached view, since detaching hides the popup, but the reset costs nothing.

The hide delay restarts from the moment of replacement. For a hover popup it is computed the same way as a normal hover show, that is the 3000 or 15000 ms base minus the long-press timeout. I think that is right: the user is seeing new content and deserves the full reading time.

Several paths stay as they are. The empty-text branch still hides only a popup whose helper's anchor is the view, and it still removes both listeners and long-clickability. A view whose tooltip is not on screen gets exactly the behaviour it gets today. Popups belonging to other views are untouched, since the captured helper is only non-null when pendingHelper.anchor is the view being configured. I capture that helper once, before either branch, so both branches test the same condition.

Setting the same text again while the popup is shown will now re-create the popup rather than leave the old one. That costs a redraw, but it fixes the same ownership problem, because the old helper is no longer the hover listener either way.

Tests should pin down four things. First, after a long click and a non-empty setTooltip, the popup on screen belongs to the new helper, carries the new text and sits at the anchor's centre. Second, a hover popup replaced this way disappears on the next HOVER_EXIT. Third, empty text still hides the popup and clears the listeners. Fourth, replacing text on one view does not disturb a popup shown for another view.

The class comment describes what setTooltip does for empty and non-empty text, so it gains a sentence covering the shown-popup case.

@@ -4,7 +4,9 @@
  * detaches. Two static fields span all helpers: currentHelper owns the scheduled hover show and
  * pendingHelper owns the popup on screen, so starting a new one cancels or hides the previous one.
  * setTooltip installs a helper for non-empty text, and the constructor registers it as the view's
- * long-click and hover listener; for empty text setTooltip removes both listeners instead.
+ * long-click and hover listener; for empty text setTooltip removes both listeners instead. When
+ * the view's popup is on screen, new text replaces it in place under the new helper and empty
+ * text hides it.
  */
 package o;
 
@@ -62,11 +64,18 @@
             TooltipPopupHelper.setCurrent(null);
         }
 
+        // The helper whose popup is on screen for this view, if any. Its listeners are about to be
+        // replaced or dropped, so left alone it would keep showing the old text and would no
+        // longer hear the hover exit that should hide it.
+        final TooltipPopupHelper shownHelper =
+                TooltipPopupHelper.pendingHelper != null && TooltipPopupHelper.pendingHelper.anchor == view
+                        ? TooltipPopupHelper.pendingHelper : null;
+
         // TextUtils.isEmpty is true for null as well as for empty text; either one hides this
         // view's shown popup and detaches the listeners.
         if (TextUtils.isEmpty(tooltipText)) {
-            if(TooltipPopupHelper.pendingHelper != null && TooltipPopupHelper.pendingHelper.anchor == view) {
-                TooltipPopupHelper.pendingHelper.hide();
+            if(shownHelper != null) {
+                shownHelper.hide();
             }
 
             view.setOnLongClickListener(null);
@@ -74,7 +83,12 @@
             view.setOnHoverListener(null);
         } else {
             // The helper is not stored; the view's listener references keep it alive.
-            new TooltipPopupHelper(view, tooltipText);
+            final TooltipPopupHelper helper = new TooltipPopupHelper(view, tooltipText);
+            // A popup already on screen is shown again with the new text, so it stays owned by
+            // the helper that now receives the view's hover events.
+            if (shownHelper != null) {
+                helper.replaceShown(shownHelper);
+            }
         }
     }
 
@@ -227,6 +241,25 @@
         return false;
     }
 
+    private void replaceShown(TooltipPopupHelper previous) {
+        // The new popup keeps the previous one's place and kind, so a long-click popup stays
+        // centred on the anchor and a hover popup stays at the resting point.
+        final int x = previous.lastX;
+        final int y = previous.lastY;
+        final boolean wasFromLongClick = previous.fromLongClick;
+        // Hiding clears the previous helper's scheduled hide and attach listener and resets its
+        // stored position, hence the copies above. It is done here rather than left to show,
+        // which returns early for a detached anchor.
+        previous.hide();
+        lastX = x;
+        lastY = y;
+        show(wasFromLongClick);
+        if (popup == null) {
+            // Nothing was shown, so hover tracking starts afresh as for a new helper.
+            resetPosition();
+        }
+    }
+
     private void resetPosition() {
         this.lastX = Integer.MAX_VALUE;
         this.lastY = Integer.MAX_VALUE;
